Checking whether a BCU status record reports any fault or warning means testing each decoded flag one at a time: fifteen on the fault word and seven on the warning word. Screens that only need "is anything wrong?" or want to log the raw word have to repeat that list. Code that builds a record by hand, such as a test stand-in, must call one setter per bit. The record should be readable and writable as whole fault and warning words, with simple any-fault and any-warning checks. Bit numbering must match the existing flag comments.

The class decodes three single bytes and two 16-bit words. The fault word at offset 3 is spread over fifteen int fields, BCU_shortCircuitP through BCU_subplateFault, each annotated with a bitPosition and bitLength 1. The warning word at offset 5 is spread over seven fields, LVOfSingleCoreW through largeDifferentialPressureW. After decoding, each field is 0 or 1. Nothing in the class brings the words back together. Asking "is there any fault?" means reading fifteen getters, and asking "is there any warning?" means reading seven more. Every caller that wants that answer has to repeat the list and keep it matched to the annotations.

The reverse direction has the same gap. A caller that builds a record by hand, as the stand-in bike controller does when it creates a parameter and sets the type and lock byte, would need up to twenty-two setter calls to describe a fault state. It cannot just pass the word it has in mind. And anyone logging the status has only toString's long line of flags. There is no compact hex value that could be compared against a protocol table.

I want four things: a whole fault word, a whole warning word, the matching word setters, and two boolean checks built on them. All of it stays on this class because the bit layout belongs here. The bit numbers already sit in the RkField annotations and in the class comment's example, where 0x0201 decodes to BCU_shortCircuitP 1 and BCU_overTVoltageP 1. A helper elsewhere would have to copy that layout and could drift from it.

One alternative the code suggests is to keep the raw two-byte words as extra annotated fields at positions 3 and 5 and return them directly. I am not taking that route. The class comment and the toString comment both say the class keeps no raw bytes. The words are also not stored as such, and byte order is the converter's business, which I would rather not depend on here. Rebuilding the word from the flags uses the same bit numbering the field comments use. So the result is defined by what this class already states, not by the wire order. It also stays correct when a caller changes a single flag through its setter after decoding, which a cached raw field would not track.

The main semantic choice is how to treat a flag that holds something other than 0 or 1. The setters store whatever they are given. The existing comment on setLargeDifferentialPressureW says toString would print 2 or -1 as given. For the rebuilt word I count any non-zero flag as set. That matches the flag meaning of 0 for normal and anything else for alarm, and it keeps hasFault and hasWarning true whenever toString would show a non-zero flag. A private helper, bit, returns 1 shifted to the position when the flag is non-zero and 0 otherwise. That keeps the rebuild to one line per flag.

For the word setters I split each bit with a shift and mask by 1, so every flag comes out as exactly 0 or 1, the same as after decoding. Bits that have no flag are simply dropped. On the fault word that is bit 14 and everything above bit 15. On the warning word it is bits 7 and up. This matches the current decoding, where a set bit 14 leaves every flag unchanged. The words therefore round-trip only over the bits that have a field. I am adding two public constants for those masks: 0xBFFF for the fault word (bits 0 to 13 and 15) and 0x007F for the warning word. With them, a caller or a test can state the round-trip rule without working out the bits by hand.

Some examples. Today, a record decoded from a fault word with bits 0, 9 and 14 set holds BCU_shortCircuitP 1 and BCU_overTVoltageP 1, and the bit 14 information is lost. A caller can only learn that something is wrong by testing every flag. With the new lines, setFaultWord(0x4201) gives the same two flags. getFaultWord then returns 0x0201, which equals 0x4201 masked by 0xBFFF, and hasFault returns true. For the warning side, a record with highTemperatureW 1 and lowTVoltageW 1 gives getWarningWord 0x0028, that is bit 3 plus bit 5, and hasWarning is true. If setLargeDifferentialPressureW(2) is called on an otherwise clear record, toString still prints 2. getWarningWord gives 0x0040 and hasWarning is true.

Several comments need mending so they stay true. The class comment gains a sentence saying the whole words can be read and written, with the mask rule. The comment on getBCU_UVLFault says every BCU_ field differs only in bitPosition. I add that the word setter writes them all at once. The comment on getBCU_subplateFault says no field reads bit 14. I add that the rebuilt fault word therefore always has bit 14 clear. The first warning-flag comment gets a pointer to the word accessors for offset 5. The getLargeDifferentialPressureW comment says bit 6 is the highest bit any field reads, so I add that bits 7 and up always read 0 in the rebuilt word. The setter comment claims every setter stores its argument unchecked. That is no longer true of the word setters, which normalize to 0 or 1. I narrow it to the single-flag setters and note that the word getter counts any non-zero value as set.

What must not change: every existing getter and setter keeps its name, signature and unchecked behaviour. The annotated fields, their positions and lengths all stay as they are. The converter probably fills the fields reflectively from the annotations, and I add no annotated field, so decoding in both API service implementations behaves exactly as before. The new methods and constants are not annotated and carry no RkField, and the helpers are static, so they add no state for the converter to see.

toString stays untouched. The battery manager screen shows its output in a dialog. Its comment says it prints all 25 decoded fields, and that stays true because the words are derived values, not fields.

Callers keep working unchanged. The battery content fragment reads getLockOfControl, which I do not touch. The stand-in sets lockOfControl to 2 or 0 through the unchecked setter. That still works because I add no range check on the single-byte fields. Type and bcuStatus stay plain ints as well. The new accessors only cover the two bitfield words.

A test should pin down a few things. Round-tripping 0xFFFF through setFaultWord and getFaultWord gives 0xBFFF, and the same with the warning word gives 0x007F. setFaultWord(0x0201) sets exactly BCU_shortCircuitP and BCU_overTVoltageP to 1 and every other fault flag to 0. setFaultWord(0x4000) gives getFaultWord 0 and hasFault false. Setting a single flag to 2 or -1 through its setter makes the word show that bit and makes hasFault or hasWarning true. A freshly constructed record has both words at 0 and both checks false.

@@ -14,8 +14,20 @@
  * word at offset 5 annotates only bits 0 to 6, so its bits 7 to 15 are unread. With the bit
  * numbering the field comments use, a fault word with bits 0 and 9 set (0x0201) decodes to
  * BCU_shortCircuitP 1 and BCU_overTVoltageP 1, with every other fault flag 0.
+ * Both words can also be read and written whole in that numbering. Only the bits that have a
+ * flag survive a round trip, as given by FAULT_WORD_MASK and WARNING_WORD_MASK.
  */
 public class RK44xxBCUParameter {
+
+    /**
+     * Fault word bits that have a flag: bits 0 to 13 and bit 15. Bit 14 has none.
+     */
+    public static final int FAULT_WORD_MASK = 0xBFFF;
+
+    /**
+     * Warning word bits that have a flag: bits 0 to 6.
+     */
+    public static final int WARNING_WORD_MASK = 0x007F;
 
     /**
      * 0:释功控制
@@ -205,7 +217,7 @@
 
     /**
      * Bit 1 of the same fault word. Every BCU_ field shares position 3 and length 2 and differs
-     * only in bitPosition.
+     * only in bitPosition; setFaultWord writes them all at once.
      */
     public int getBCU_UVLFault() {
         return BCU_UVLFault;
@@ -324,7 +336,8 @@
     }
 
     /**
-     * Bit 15. No field reads bit 14, so a set bit 14 leaves every flag unchanged.
+     * Bit 15. No field reads bit 14, so a set bit 14 leaves every flag unchanged, and the word
+     * rebuilt by getFaultWord always has bit 14 clear.
      */
     public int getBCU_subplateFault() {
         return BCU_subplateFault;
@@ -336,7 +349,7 @@
 
     /**
      * First flag of the warning word: bit 0 of the two bytes at offset 5, separate from the fault
-     * word at offset 3.
+     * word at offset 3. getWarningWord and setWarningWord handle all seven warning flags at once.
      */
     public int getLVOfSingleCoreW() {
         return LVOfSingleCoreW;
@@ -394,18 +407,118 @@
     }
 
     /**
-     * Bit 6 is the highest bit any field reads from the warning word.
+     * Bit 6 is the highest bit any field reads from the warning word, so bits 7 and up always
+     * read 0 in the word rebuilt by getWarningWord.
      */
     public int getLargeDifferentialPressureW() {
         return largeDifferentialPressureW;
     }
 
     /**
-     * Like every setter here, it stores the argument unchecked, so toString would print 2 or -1 as
-     * given.
+     * Like every single-flag setter here, it stores the argument unchecked, so toString would
+     * print 2 or -1 as given. getWarningWord counts any non-zero value as set.
      */
     public void setLargeDifferentialPressureW(int largeDifferentialPressureW) {
         this.largeDifferentialPressureW = largeDifferentialPressureW;
+    }
+
+    /**
+     * Rebuilds the fault word at offset 3 from its flags, in the bit numbering of the field
+     * comments. Any non-zero flag counts as set. Bit 14 has no flag, so the result never has a
+     * bit outside FAULT_WORD_MASK.
+     */
+    public int getFaultWord() {
+        int word = 0;
+        word |= bit(BCU_shortCircuitP, 0);
+        word |= bit(BCU_UVLFault, 1);
+        word |= bit(BCU_overVoltageP, 2);
+        word |= bit(BCU_OCDSGFault, 3);
+        word |= bit(BCU_OCCHGFault, 4);
+        word |= bit(BCU_cryoprotection, 5);
+        word |= bit(BCU_overTemperatureP, 6);
+        word |= bit(BCU_PInTheAbnormal, 7);
+        word |= bit(BCU_MOSOfTheAbnormal, 8);
+        word |= bit(BCU_overTVoltageP, 9);
+        word |= bit(BCU_UTVLFault, 10);
+        word |= bit(BCU_largeDifferentialPressure, 11);
+        word |= bit(BCU_subplateMiss, 12);
+        word |= bit(BCU_PDFault, 13);
+        word |= bit(BCU_subplateFault, 15);
+        return word;
+    }
+
+    /**
+     * Splits a fault word into its flags, each 0 or 1, as decoding would. Bit 14 and bits above
+     * 15 have no flag and are ignored.
+     */
+    public void setFaultWord(int faultWord) {
+        BCU_shortCircuitP = flag(faultWord, 0);
+        BCU_UVLFault = flag(faultWord, 1);
+        BCU_overVoltageP = flag(faultWord, 2);
+        BCU_OCDSGFault = flag(faultWord, 3);
+        BCU_OCCHGFault = flag(faultWord, 4);
+        BCU_cryoprotection = flag(faultWord, 5);
+        BCU_overTemperatureP = flag(faultWord, 6);
+        BCU_PInTheAbnormal = flag(faultWord, 7);
+        BCU_MOSOfTheAbnormal = flag(faultWord, 8);
+        BCU_overTVoltageP = flag(faultWord, 9);
+        BCU_UTVLFault = flag(faultWord, 10);
+        BCU_largeDifferentialPressure = flag(faultWord, 11);
+        BCU_subplateMiss = flag(faultWord, 12);
+        BCU_PDFault = flag(faultWord, 13);
+        BCU_subplateFault = flag(faultWord, 15);
+    }
+
+    /**
+     * True when any fault flag is non-zero.
+     */
+    public boolean hasFault() {
+        return getFaultWord() != 0;
+    }
+
+    /**
+     * Rebuilds the warning word at offset 5 from its seven flags. Any non-zero flag counts as
+     * set, so the result never has a bit outside WARNING_WORD_MASK.
+     */
+    public int getWarningWord() {
+        int word = 0;
+        word |= bit(LVOfSingleCoreW, 0);
+        word |= bit(HVOfSingleCoreW, 1);
+        word |= bit(lowTemperatureW, 2);
+        word |= bit(highTemperatureW, 3);
+        word |= bit(highTVoltageW, 4);
+        word |= bit(lowTVoltageW, 5);
+        word |= bit(largeDifferentialPressureW, 6);
+        return word;
+    }
+
+    /**
+     * Splits a warning word into its flags, each 0 or 1. Bits 7 and up have no flag and are
+     * ignored.
+     */
+    public void setWarningWord(int warningWord) {
+        LVOfSingleCoreW = flag(warningWord, 0);
+        HVOfSingleCoreW = flag(warningWord, 1);
+        lowTemperatureW = flag(warningWord, 2);
+        highTemperatureW = flag(warningWord, 3);
+        highTVoltageW = flag(warningWord, 4);
+        lowTVoltageW = flag(warningWord, 5);
+        largeDifferentialPressureW = flag(warningWord, 6);
+    }
+
+    /**
+     * True when any warning flag is non-zero.
+     */
+    public boolean hasWarning() {
+        return getWarningWord() != 0;
+    }
+
+    private static int bit(int flag, int position) {
+        return flag != 0 ? 1 << position : 0;
+    }
+
+    private static int flag(int word, int position) {
+        return (word >> position) & 1;
     }
 
     @Override
